The document search bar is just a bare text field. After opening it, the user has to tap the field before typing, can only empty a query by deleting it character by character, and gets a line break from the keyboard's Enter key. Make it behave like a proper search bar. It should be ready for typing when opened without a query, but leave the keyboard closed when it opens with one. It should offer one-tap clearing that keeps the user typing, and stay on one line with a search key that dismisses the keyboard. Existing callers must keep working unchanged.

SearchTopAppBar currently puts a plain TextField into the title slot of a TopAppBar. The field gets its value from searchQueryState, forwards each change to onSearch, shows a placeholder and paints itself white. Apart from the full-width modifier, everything else is left at the library defaults, and those defaults suit a form field better than a search bar.

The first gap is focus. Nothing in the title slot requests it, so the bar appears with an idle field and no keyboard. A user who has just opened search has already said what they want to do, and the extra tap on the field adds nothing.

The second gap is clearing. The only callbacks are onBack, wired to the navigation icon, and onSearch, wired to onValueChange. To get from "invoice" back to an empty query, the user has to delete seven characters or select the text and remove it. With per-character deletion the caller also receives a callback for each intermediate string, although none of those queries is one the user cares about.

The third gap is the Enter key. TextField is multi-line unless told otherwise, and no keyboard action is set. If the user types "ab" and presses Enter on a soft keyboard, the field normally reports "ab" followed by a newline through onSearch. A caller that filters titles by that string would probably find nothing, and the text also takes up a second line inside a bar of fixed height. With singleLine set and ImeAction.Search configured, the same key press runs the search action instead, and onSearch is not called for it.

I want to keep the signature of SearchTopAppBar exactly as it is. A new callback for submitting is tempting, but it has no job here, because onSearch already receives every change while the user types. When the search key is pressed, the caller already holds the current query. An extra lambda at the end of the parameter list would also break any caller that passes onSearch as a trailing lambda. The search key therefore only has to get the keyboard out of the way, and focusManager.clearFocus() does that by ending the field's input session.

The query itself stays with the caller. The existing comment describes a controlled field, where typing "a" shows "a" only after the caller passes it back. I could hold a local copy of the text inside the bar to make clearing immediate, but then there would be two sources of truth, which could disagree when the caller changes or rejects a query. The clear button therefore goes through the same callback as typing: with "ab" in the field, one tap calls onSearch(""), and the field becomes empty when the caller passes the empty string back.

After clearing, the user most likely wants to type a different query. If they had pressed the search key before, the field has lost focus, so clearing alone would leave them with an empty, idle field. The button therefore also requests focus on the field. If the field is still focused, that request changes nothing, so the button needs no condition for it.

Focusing on opening needs one condition. The bar can enter the composition with a query already set, for instance after the activity is recreated or when the user returns from a document to a list of results. Whether that happens depends on how the caller stores the query, which I would have to check. Raising the keyboard then would cover the results the user came back to. So the effect requests focus only when the query is empty at the moment the field first appears. An empty query gives a focused field, while "ab" gives an unfocused field that shows the text and the clear button.

The key of the effect matters as well. With LaunchedEffect(Unit) it runs once for each time the field enters the composition. Keying it on the query would run it again whenever the text becomes empty, including when the caller resets the query itself, and focus would jump to the field without any user action. Calling requestFocus directly in the composable body would be wrong too, because the focus requester is not attached to the field during the first composition. The effect runs after the composition has been applied, when the modifier is in place.

There are two limits that I accept. If a caller starts with an empty string and only later restores a saved query, the field will already have requested focus, since the decision is made on the first value. And if the device is rotated while the user is in the middle of typing "ab", the recreated field holds text and so does not take focus again, which costs one tap. Remembering across recreation whether the field was focused would fix the second case, but it adds saved state for little gain.

The clear button goes into the trailingIcon slot of the field instead of the actions slot of the bar, because it acts on the text and should sit next to it. It is only composed while the query is not empty, so an empty field has no control that does nothing. The slot lambda itself is always passed, which keeps the field's layout the same as the button comes and goes. The icon needs a real content description, since a screen reader user has no other way to learn what it does. I write it in Thai directly in the code, just as the placeholder is, because a string resource would have to be defined in another file.

All of this is enough logic to deserve its own private composable. SearchField owns the focus requester, the effect and the keyboard setup, and SearchTopAppBar is left with the bar and a single call in the title slot. In the same move I pass onSearch straight to onValueChange. The present code wraps it in a lambda remembered on onSearch, but that wrapper only calls onSearch with the same string, so it has no effect of its own.

The comments need to follow. The file header says that the search bar puts an editable field in the title slot, and it should now add that this bar also manages keyboard focus while the query stays with the caller. The documentation of SearchTopAppBar keeps its explanation of the controlled field, which remains true, and gains the rules for opening, clearing and the search key, since a caller will notice all three.

A Compose UI test should host the bar with state that stores what onSearch delivers. It should check that an empty query gives a focused field without a clear button, and that an initial "ab" gives an unfocused field with one. Tapping the button should deliver exactly one empty string and leave the field focused, while performing the IME action should remove focus without another onSearch call. Whether the soft keyboard actually opens together with the initial focus is better checked on a device, because that also depends on the window and the Compose version.

@@ -2,12 +2,15 @@
  * Draws the full-width Material top app bars for the document-info screens. Each bar is stateless
  * and sends taps back to its caller through callback lambdas. Every bar has a back arrow that
  * calls onBack. Three bars use the primary color resource as their background, while the search
- * bar uses white and puts an editable field in the title slot.
+ * bar uses white and puts an editable field in the title slot. The search bar also manages keyboard
+ * focus for that field, but the query itself always stays with the caller.
  */
 package th.co.velravo.rest.client.settings.infodoc.utils
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
@@ -16,15 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import de.miverix.android.R
 import th.co.velravo.rest.client.settings.infodoc.ui.theme.InfoDocTheme
@@ -110,6 +119,11 @@
  * The field only shows searchQueryState. Typing calls onSearch, and the text changes only after
  * the caller stores the new string and recomposes. For example, typing "a" into an empty field
  * shows "a" only once the caller passes "a" back in.
+ *
+ * A bar that opens with an empty query focuses its field, so the user can type at once. A bar that
+ * opens with a query already set leaves the field unfocused. While there is a query, a clear button
+ * calls onSearch with an empty string and focuses the field again. The search key of the keyboard
+ * only removes focus, because onSearch has already received every change.
  */
 @Composable
 fun SearchTopAppBar(onBack: () -> Unit, searchQueryState: String, onSearch: (String) -> Unit) {
@@ -117,13 +131,7 @@
     val backgroundColor = colorResource(R.color.white)
     TopAppBar(
         title = {
-            TextField(
-                value = searchQueryState,
-                onValueChange = remember(onSearch) { { it: String -> onSearch.invoke(it) } },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("ค้นหา...", color = Color.Black) },
-                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
-            )
+            SearchField(query = searchQueryState, onQueryChange = onSearch)
         },
         navigationIcon = {
             IconButton(onClick = onBack) {
@@ -135,6 +143,51 @@
     )
 }
 
+/**
+ * The editable part of SearchTopAppBar. It controls focus and the keyboard, while the text is
+ * always the query passed in. Typing and clearing both report the new text through onQueryChange.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once, after the field has entered the composition. With a query already set, the
+    // keyboard stays closed so that it does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text("ค้นหา...", color = Color.Black) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        // The search key may have removed focus, so take it back for retyping.
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = "ล้างคำค้นหา")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Removing focus also closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
+    )
+}
+
 @Composable
 private fun TasksTopAppBarPreview() {
     // InfoDocTheme applies the app theme to whatever is placed in this block.
